The Gematria calculator gives standard, ordinal, reduced and large totals but has no Atbash value, even though it is one of the most common substitution methods (Aleph ↔ Tav, Bet ↔ Shin, …) and users compare names by it. Please add the Atbash substitution for a single letter, its numeric value, and an Atbash total in the calculation result. Final forms should count as their base letter, as the other methods already do.

Every numeric method here comes from a letter's position in ALEF_BET, and all but largeValue first fold final forms onto their base letter by normalize. Atbash is missing. It swaps each letter for its mirror in the alphabet and then reads that letter's standard value. The position table already holds everything it needs, so the gap is only that nothing exposes it.

I will add two small public helpers next to the Result class. atbash(char) returns the mirror letter: it normalizes, finds the index, and reads ALEF_BET at length − 1 − index. A character that is not a Hebrew letter comes back unchanged, which is safe for display. atbashValue(char) returns 0 for non-letters and otherwise the absoluteValue of the mirror letter. I am not writing a second hard-coded table of 22 Atbash numbers. That would repeat the alphabet and could drift from it, and the array's own comment already makes the Aleph-to-Tav order the single source of values. The helper's comment will say that Atbash depends on that order too. The mirror letter is useful by itself, for example to show the transformed name, so it gets its own method rather than being hidden inside the value method.

Result gets one more public int, atbash. calculate adds atbashValue(c) to it beside the other totals. The per-letter breakdown in letters keeps the standard value, as its comment says, so that list does not change. withKollel and reduced still come from absolute, with withKollel also adding the letter count. Adding a field to Result changes nothing for existing callers. Text without Hebrew letters, such as "abc 123", leaves atbash at its default 0, just like the other totals.

Final forms need care. largeValue is the only method that looks at the raw final character. Atbash follows the majority and normalizes first, so ך maps the same way as כ: index 10 mirrors to index 11, which is ל with the value 30. Aleph (index 0) mirrors to Tav, 400, and Tav back to Aleph, 1, so the substitution undoes itself. Niqqud and punctuation are skipped before atbashValue is ever called, and the helper also guards by itself for direct calls.

Take "שָׁלוֹם!". Today it gives absolute 376 (300 + 30 + 6 + 40) and has no Atbash figure at all. After the change, ש at index 20 mirrors to ב (2), ל at 11 to כ (20), ו at 5 to פ (80), and ם normalizes to מ at 12, which mirrors to י (10). So atbash is 112, and absolute stays 376. A test should pin that total. It should also check that atbash applied twice gives back the base letter, that atbash('ם') is 'י', that atbashValue('a') is 0, and that calculate("abc").atbash is 0.

@@ -90,12 +90,30 @@
         return n;
     }
 
+    /**
+     * Atbash substitution: Aleph ↔ Tav, Bet ↔ Shin, and so on. Final forms are normalized to
+     * their base letter first; a character that is not a Hebrew letter is returned unchanged.
+     * Like absoluteValue, this depends on ALEF_BET staying in Aleph to Tav order.
+     */
+    public static char atbash(char c) {
+        int i = indexOf(normalize(c));
+        if (i < 0) return c;
+        return ALEF_BET[ALEF_BET.length - 1 - i];
+    }
+
+    /** Standard value of the Atbash mirror letter, e.g. Aleph → 400; 0 for non-letters. */
+    public static int atbashValue(char c) {
+        if (!isHebrewLetter(c)) return 0;
+        return absoluteValue(atbash(c));
+    }
+
     public static class Result {
         public final List<LetterValue> letters = new ArrayList<>();
         public int  absolute;
         public int  ordinal;
         public int  small;
         public int  large;
+        public int  atbash;
         public int  letterCount;
         public int  withKollel;
         public int  reduced;
@@ -123,6 +141,7 @@
             r.ordinal     += ordinalValue(c);
             r.small       += smallValue(c);
             r.large       += largeValue(c);
+            r.atbash      += atbashValue(c);
             r.letterCount += 1;
             // Each entry keeps the letter as written, final form included, together with its
             // standard value, so a final form is listed with its base letter's value.
